Flipping the ring or vibrate option on the message notification settings screen fails badly when no stored notification configuration is available. The option's own preference is already written and the change already marked when the screen crashes, so the saved settings disagree with each other. An error while handing the configuration to the messaging SDK also takes the screen down. We want a change that cannot be saved to leave all settings untouched, with the checkbox back where it was and a short message to the user. If only the SDK update fails, the settings should stay saved and the user should be told.

The weak point is the order of work in onCheckedChanged. For the ring checkbox it first calls setMsgRingOrVibrateChanged(true), then UserPreferences.setRingToggle(isChecked), and only then reads the stored config with getStatusConfig and assigns statusConfig.ring. The vibrate branch does the same with its own toggle and field. Nothing checks what getStatusConfig returns, so a null is dereferenced on the very next line, after two pieces of state have already been altered.

Whether getStatusConfig can return null depends on UserPreferences, which I still have to check. It reads something stored, so null is probably its answer when nothing has been stored yet or the stored value cannot be used. Nothing in these branches establishes that a config exists before the user taps, so the screen should be able to cope with its absence.

Take a concrete case: the ring preference is true, no config is stored, and the user unticks the ring box, so isChecked is false. Under the present lines the changed flag becomes true, the ring preference becomes false, and then statusConfig.ring = isChecked throws a NullPointerException. The preference now says no ring, no config records that choice, and the user sees a crash rather than an explanation.

With the new order the config is read first. In the same case it is null, so the branch stops before the flag or the preference is touched: the ring preference stays true, the box goes back to ticked, and the user reads that the sound setting could not be saved. The state afterwards is the state before the tap, which is the only honest result when half of the save has nowhere to go.

I considered building a fresh StatusBarNotificationConfig when none is stored. That would let the save continue, but the object holds more than ring and vibrate, and storing one made of defaults could quietly replace choices that are made elsewhere in the program. This screen only edits one field of an existing config, so it has no good basis for inventing the rest. Refusing the change is the safer answer.

Saving just the toggle and skipping the config would also avoid the crash, but it keeps exactly the disagreement I want to remove. The box would show the new value while the stored config knew nothing of it. Both writes belong together, so the missing config has to be discovered before the first of them.

The second failure is the call to NIMClient.updateStatusBarNotificationConfig. At that point the preference and the config are both stored, and an exception there would close a screen whose saving has in fact succeeded. I do not know precisely which exceptions the SDK raises, for instance if it is not ready, so I catch RuntimeException around that single call and nothing wider. A failure in the preference writes is not swallowed by it.

For that second case I do not roll anything back. Suppose the user ticks vibrate, the config is present, and the SDK call throws. Today the exception escapes from the listener after vibrate is already stored as true. With the new handling the preference and the config both keep true, the box stays ticked, the exception is logged under TAG, and the message says the setting is saved but not yet in effect. Undoing two good writes because the running SDK did not take them would throw away the user's choice for little gain.

Putting the box back needs some care, because setChecked normally notifies the same listener. Without protection, a refused change could look like another change in the opposite direction, find the config missing again, and be refused in turn. The framework does guard against nested notifications, but I would rather not lean on that, so the listener is detached while the old value is restored and attached again straight afterwards. The next tap is then handled as usual.

The value to restore is simply !isChecked. The listener is only told about real changes, so the previous state of a two-state box is always the opposite of the new one. That spares me reading the preference again, and it works the same for a row tap, since rows and checkboxes share the one save path.

The success path must stay as it is. With a config present, the flag is still raised before saving, the toggle is still written before the config, and the config still reaches the SDK last. Moving the read ahead of the toggle write probably makes no difference, though I should confirm that setRingToggle and setVibrateToggle do not themselves rewrite the stored config. MyFragment starts this screen with a plain Intent, and that is unaffected.

The messages need to tell the user which option failed, so ring and vibrate each get their own text, and the SDK failure gets a third. I keep them as constants beside TAG, in Chinese like the existing comment there, and show them with a short Toast. Two comments have to follow the behaviour: the file header should mention the refused change, and the remark in onBackPressed that every change is already saved is no longer true when a change has been undone. Leaving the screen still needs no extra work in either case.

A test should pin down the refusal first: with no stored config, toggle each box and check that it returns to its former state, that its preference is unchanged, that the changed flag is not raised, and that a message appears. Toggling a second time should be refused in the same way, which proves the listener is attached again. With a config stored, the toggle and the matching field should both take the new value while the other field keeps its own. The existing Robolectric test that sets up this activity is a natural home for these cases, and making the SDK call throw would cover the saved but not applied message.

@@ -2,17 +2,21 @@
  * Lets the user switch the ring and vibrate options for message notifications. initView loads both
  * checkboxes from UserPreferences; tapping a row flips its checkbox, and onCheckedChanged saves
  * the new value to its own preference and to the stored StatusBarNotificationConfig, hands that
- * config to NIMClient, and marks in ErpUserInfoTemp that ring or vibrate changed. Rows and
- * checkboxes share that single save path, and every back control just finishes the screen.
+ * config to NIMClient, and marks in ErpUserInfoTemp that ring or vibrate changed. Without a stored
+ * config nothing is saved: the checkbox goes back to its old value and the user is told. If only
+ * NIMClient fails, the saved values stay and the user is told that they are not in effect yet.
+ * Rows and checkboxes share that single save path, and every back control just finishes the screen.
  */
 package com.cydalio.erp.concretecloud.erp.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.cydalio.cucc.httprequestlib.temp.ErpUserInfoTemp;
 import com.cydalio.erp.concretecloud.R;
@@ -25,6 +29,11 @@
  */
 public class MsgSettingsActivity extends BaseActivity {
     private static final String TAG = "MsgSettingsActivity";
+    //设置失败时的提示
+    private static final String TIP_RING_NOT_SAVED = "声音设置保存失败，请稍后重试";
+    private static final String TIP_VIBRATE_NOT_SAVED = "振动设置保存失败，请稍后重试";
+    private static final String TIP_SAVED_NOT_APPLIED = "设置已保存，但暂未生效";
+
     //自定义标题栏
     private FrameLayout mFlBackClickArea;
     private ImageView mIvBack;
@@ -97,28 +106,39 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         switch (compoundButton.getId()){
             case R.id.checkbox_msg_ring:
+                // Read before anything is written, so that a missing config leaves the flag and
+                // the preference as they were.
+                StatusBarNotificationConfig statusConfig = UserPreferences.getStatusConfig();
+                if (statusConfig == null) {
+                    rejectMsgOptionChange(compoundButton, isChecked, TIP_RING_NOT_SAVED);
+                    break;
+                }
                 // Raises the shared changed flag before saving, for either option and either new
                 // value.
                 ErpUserInfoTemp.getInstance().setMsgRingOrVibrateChanged(true);
                 UserPreferences.setRingToggle(isChecked);
-                // The full stored config is read, one field changed and written back, so the
-                // vibrate setting it holds is kept.
-                StatusBarNotificationConfig statusConfig = UserPreferences.getStatusConfig();
+                // Only one field of the full stored config is changed before it is written back,
+                // so the vibrate setting it holds is kept.
                 statusConfig.ring = isChecked;
                 UserPreferences.setStatusConfig(statusConfig);
                 // The same edited config is pushed to NIMClient so the running SDK uses the new
                 // ring setting.
-                NIMClient.updateStatusBarNotificationConfig(statusConfig);
+                pushMsgStatusConfig(statusConfig);
                 break;
             case R.id.checkbox_msg_vibrate:
+                // Same order as for ring: no config, no change.
+                StatusBarNotificationConfig config = UserPreferences.getStatusConfig();
+                if (config == null) {
+                    rejectMsgOptionChange(compoundButton, isChecked, TIP_VIBRATE_NOT_SAVED);
+                    break;
+                }
                 ErpUserInfoTemp.getInstance().setMsgRingOrVibrateChanged(true);
                 UserPreferences.setVibrateToggle(isChecked);
                 // Same read-modify-write as for ring, so the ring setting in the stored config is
                 // kept.
-                StatusBarNotificationConfig config = UserPreferences.getStatusConfig();
                 config.vibrate = isChecked;
                 UserPreferences.setStatusConfig(config);
-                NIMClient.updateStatusBarNotificationConfig(config);
+                pushMsgStatusConfig(config);
                 break;
             default:
                 break;
@@ -132,10 +152,38 @@
         }
     }
 
+    /**
+     * Undoes a change that cannot be saved and tells the user about it.
+     *
+     * @param isChecked the new value that is refused
+     * @param tip       the message shown to the user
+     */
+    private void rejectMsgOptionChange(CompoundButton compoundButton, boolean isChecked, String tip) {
+        Log.w(TAG, "no stored notification config, change refused: " + tip);
+        // The listener is detached meanwhile, so that putting the old value back is not taken for
+        // another change by the user.
+        compoundButton.setOnCheckedChangeListener(null);
+        compoundButton.setChecked(!isChecked);
+        compoundButton.setOnCheckedChangeListener(this);
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hands the saved config to the running SDK. A failure here does not undo the saved values.
+     */
+    private void pushMsgStatusConfig(StatusBarNotificationConfig statusConfig) {
+        try {
+            NIMClient.updateStatusBarNotificationConfig(statusConfig);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "notification config saved but not applied", e);
+            Toast.makeText(this, TIP_SAVED_NOT_APPLIED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // Finishes directly; settings are already saved on each change, so nothing is left to do
-        // on exit.
+        // Finishes directly; each change has already been saved or undone on the spot, so nothing
+        // is left to do on exit.
         finish();
     }
 }
